The field ids of BeginCompoundOperationRequest's parcel layout appear as bare numbers, once where the object is read and again where it is written, so nothing ties the two sides together. Make each id's meaning clear and stated once, without changing the parcel format or behaviour.

The reading side masks each header with 0xffff and switches on the literals 1 to 4. The writing side passes the same four literals to SafeParcelWriter. The only link between the two is that somebody typed matching numbers. The risk is greatest for ids 2 and 4: both are booleans, read with readBoolean and written with writeBoolean, so swapping them on one side still compiles and would probably decode quietly with isAtomic and isNested exchanged.

I want one name per id, declared at the top of the class and used by both methods. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a lookup from the masked int and some answer for unknown ids, which the default branch already deals with. I keep the names private because the ids concern only this class. BeginCompoundOperationRequest just instantiates the creator for CREATOR and calls writeToParcel, so it needs no adjustment.

The values have to stay exactly as they are, since parcels may cross a process boundary to code that knows only the numbers. Take a header of 0x00010004: the mask gives 4, which today reaches the case that sets isNested, and afterwards reaches the same case through FIELD_IS_NESTED. Writing a request with versionCode 1, isAtomic true, operationName "edit" and isNested false sends those values under ids 1, 2, 3 and 4 in that order, both now and afterwards. A masked id of 5 still lands in the default branch. The 20293 given to beginObjectHeader is not a field id and is used only by the writer here, so I leave it alone.

A test should round-trip a request whose isAtomic and isNested differ, because equal booleans would hide a swap. A round trip alone cannot notice a renumbered constant, since both sides would move together, so a second test should check the written ids against literal 1 to 4.

@@ -13,6 +13,12 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class BeginCompoundOperationRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. The values are part of the format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_IS_ATOMIC = 2;
+    private static final int FIELD_OPERATION_NAME = 3;
+    private static final int FIELD_IS_NESTED = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each field missing from the parcel keeps its default: isAtomic false, operationName
@@ -26,16 +32,16 @@
             int header = parcel.readInt();
             // The lower 16 bits of a field header hold the field id.
             switch (0xffff & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_IS_ATOMIC:
                     isAtomic = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_OPERATION_NAME:
                     operationName = SafeParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_IS_NESTED:
                     isNested = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -62,10 +68,10 @@
         // start marks the header so that finishObjectHeader can close the object after the last
         // field.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
-        SafeParcelWriter.writeBoolean(parcel, 2, request.isAtomic);
-        SafeParcelWriter.writeString(parcel, 3, request.operationName, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, request.isNested);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_ATOMIC, request.isAtomic);
+        SafeParcelWriter.writeString(parcel, FIELD_OPERATION_NAME, request.operationName, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_NESTED, request.isNested);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
